Logging in fails the moment either startup request fails once. Both the customer info fetch and the DpKit application fetch report a failure on their first error, even though such errors are often brief network hiccups, and the user has to start the login again from scratch. I want the session manager to accept a setting for how many times each of the two requests may be tried before the login is reported as failed. The default must keep today's behaviour of failing on the first error, and a run that has been replaced or ended must never retry.

Today an Initialisation sends the customer info request from start(), and on success sends the DpKit application request from didGetCustomerInfo. Either failure handler goes straight to fail(error). If the run is still the current one, fail clears the initialisation field and posts OnInitialiseSessionFailure. One failed response ends the whole login attempt, and nothing in the manager can send a request a second time.

I want a per-request attempt limit. The customer info request and the application request each get up to that many tries. Only when the last try fails is the failure event posted. I store the limit as a field, maxRequestAttempts, defaulting to 1, and set it through a public setter, setMaxRequestAttempts. A value below 1 makes no sense, since zero attempts would mean never asking at all, so the setter throws an IllegalArgumentException. The setter lives on the class, not on SessionManager, because I do not want to widen the interface. The application module builds the manager directly, so it can probably call the setter there once someone decides on a number.

Each Initialisation copies the limit in its constructor. A change of setting therefore affects only runs started afterwards, and a run in flight keeps the rule it started with. The setter's comment says so. Without the copy, a run could begin under one limit and finish under another, which would be hard to reason about.

The two requests keep separate counters, customerInfoAttempts and applicationAttempts. I could keep one counter for the whole run instead. Then a flaky customer info call could use up the budget the application call needs, and a setting of 3 would no longer mean three tries for each request. I could also restart the whole run when the application request fails. I don't, because the customer info has already been fetched and stored in customerInfo, and fetching it again gains nothing. So an application failure resends only the application request.

To make resending possible, I move the two send sequences into requestCustomerInfo and requestApplication. Each one bumps its counter, gets a fresh request from the component, registers the run and executes it. This is the same three-line pattern the file already uses. start() now simply calls requestCustomerInfo, and didGetCustomerInfo calls requestApplication after keeping the data. Asking the component for a new request each time matches how the second request is already obtained. The component probably hands out a new request per call, so registering the run again should be as safe as the existing registration after the first request. That is worth checking in a test.

The failure handlers now check two things before retrying. The run must still be the current one, meaning initialisation == this, and the counter must be below the run's limit. If both hold, the request is sent again. Otherwise the handler falls through to fail, which performs its own identity check. A replaced run, or one whose session was ended in the meantime, therefore neither retries nor reports. Its failure is dropped as before. This matters because endSession nulls initialisation precisely so that a stale run stops. Without the identity check in the retry path, a logged-out run could keep hitting the server. The comment in fail stays accurate, as does the comment in didGetCustomerInfo about replaced runs still taking that step.

Retries go out immediately, with no back-off. The file has no scheduler or handler to delay with, and adding timing is a separate decision. The file header currently says a failure of either request posts a failure event. That is no longer exactly true, so I reword it to describe resending up to the configured number of times, once by default.

With the default of 1, nothing changes. The customer info request fails, customerInfoAttempts is 1 and 1 is not below 1, so fail posts the failure event. That is what happens today. Now take setMaxRequestAttempts(3) before initialiseSession. The customer info request fails with customerInfoAttempts at 1, so it is resent. It fails again at 2 and is resent. It succeeds at 3, and the application request goes out with applicationAttempts at 1. If that fails once, 1 is below 3 and it is resent. A success then stores the session, starts routing and posts the success event exactly as now. If instead all three application tries fail, the third failure finds 3 not below 3, and a single failure event is posted.

There is one more edge. Suppose a new initialiseSession call arrives while an old run is between tries. The old run's next failure finds initialisation pointing at the new run and goes to fail, which drops it silently. If the old run's resent request succeeds instead, the success handler's identity check drops that too.

A test should pin several things. The default still reports on the first failure. With a limit of n, exactly n customer info requests are sent before the failure event. An application failure resends only the application request, not the customer info request. After endSession, a failed request is neither retried nor reported. The setter should reject 0.

@@ -2,7 +2,8 @@
  * Creates, caches and clears the logged-in Session. initialiseSession starts an Initialisation,
  * which builds an AuthenticatedComponent for the token, fetches the customer info and then the
  * DpKit application. On success the session is stored through Persistence, handed to Routing and
- * announced with a success event; a failure of either request posts a failure event instead. The
+ * announced with a success event; a request that fails is sent again until it has been tried the
+ * configured number of times (once by default), and only then is a failure event posted. The
  * in-memory session and the current Initialisation are the shared state: getSession falls back to
  * Persistence, and endSession clears both and routes to login.
  */
@@ -38,6 +39,8 @@
     private Session session;
     // Only the latest initialisation reports; results of an earlier one still running are dropped.
     private Initialisation initialisation;
+    // How many times each of the two requests is tried before the run reports a failure.
+    private int maxRequestAttempts = 1;
 
     public DefaultSessionManager(MainApplication application, EventBus eventBus, Persistence persistence, Routing routing, PostLoginAction postLoginAction) {
         super(eventBus);
@@ -45,6 +48,17 @@
         this.persistence = persistence;
         this.routing = routing;
         this.postLoginAction = postLoginAction;
+    }
+
+    /**
+     * Sets how many times each of the two requests is tried before the run fails. The default of 1
+     * reports the first failure. Applies to runs started after the call.
+     */
+    public void setMaxRequestAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1");
+        }
+        this.maxRequestAttempts = attempts;
     }
 
     @Override
@@ -83,15 +97,32 @@
         private AccessToken token;
         private AuthenticatedComponent component;
         private CustomerInfo customerInfo;
+        // Fixed when the run starts, so changing the setting does not affect a run in flight.
+        private final int maxAttempts;
+        private int customerInfoAttempts;
+        private int applicationAttempts;
 
         Initialisation(AccessToken token) {
             this.token = token;
             // Each run gets its own graph, built from this token and the application's base URL.
             this.component = application.getAppComponent().plus(new AuthenticatedApiModule(token, application.getBaseURL()));
+            this.maxAttempts = maxRequestAttempts;
         }
 
         void start() {
+            requestCustomerInfo();
+        }
+
+        private void requestCustomerInfo() {
+            customerInfoAttempts++;
             GetCustomerInfoRequest request = component.customerInfoRequest();
+            request.registerForEvents(this);
+            request.execute(null);
+        }
+
+        private void requestApplication() {
+            applicationAttempts++;
+            GetPortalDpKitApplicationRequest request = component.getPortalDpKitApplicationsRequest();
             request.registerForEvents(this);
             request.execute(null);
         }
@@ -102,15 +133,18 @@
             // Kept for the Session built when the second request succeeds. This step runs even for
             // a run that has been replaced; that run's later result is then dropped.
             customerInfo = event.getData();
-            GetPortalDpKitApplicationRequest request = component.getPortalDpKitApplicationsRequest();
-            request.registerForEvents(this);
-            request.execute(null);
+            requestApplication();
         }
 
         @Override
         @Subscribe
         public void didFailToGetCustomerInfo(GetCustomerInfoRequest.OnGetCustomerInfoRequestFailureEvent event) {
-            fail(event.getData());
+            // Only the current run retries; a replaced or ended run goes to fail and is dropped.
+            if (initialisation == this && customerInfoAttempts < maxAttempts) {
+                requestCustomerInfo();
+            } else {
+                fail(event.getData());
+            }
         }
 
         @Override
@@ -133,7 +167,12 @@
         @Override
         @Subscribe
         public void onGetPortalDpKitApplicationFailure(GetPortalDpKitApplicationRequest.OnGetPortalDpKitApplicationFailure event) {
-            fail(event.getData());
+            // The customer info is already held, so only this request is sent again.
+            if (initialisation == this && applicationAttempts < maxAttempts) {
+                requestApplication();
+            } else {
+                fail(event.getData());
+            }
         }
 
         private void fail(Error error) {
